A used-stickers fetch should always end with one answer to its handler, and today it may not. With a configured retry count of 0 nothing is tried and no message is sent; a negative count can retry practically without end; and a failure while preparing the request escapes unreported. A task canceled while a request is running can still deliver stickers or an unrelated error.

Make every run deliver exactly one message, with at least one attempt and the full configured number each time. Once cancellation is noticed, report 10001, even if it came mid-request.

The handler learns about a used-stickers fetch only through message 61, so a run that ends without that message leaves whoever waits for it with nothing to react to. I want the rule to be simple: a run computes one outcome and sends it once. The present execute cannot promise that, because sending is scattered over four branches inside a retry loop, and some ways through the method reach none of them.

The plainest hole is the loop condition, retryCount-- != 0. With a starting count of 0 the comparison fails at once, the body never runs, and execute returns in silence. The field comment even records this as known behaviour. A negative start is worse in the other direction: the value moves away from 0, so the loop goes on until something succeeds, an EffectApiException arrives, cancellation is seen, or the integer wraps all the way round. None of the last-attempt branches can fire in any reasonable time.

The loop also spends the field itself. A task configured for 3 attempts that succeeds on its first leaves the field at 2, so running the same object again gives it fewer tries; a run that uses up all three leaves 0, and the next run is silent. EffectManager creates a new task and hands it to the executor, so reuse is probably rare, but there is no reason for a run to destroy its own setting. Counting with a local variable and making the field final removes the dependence.

I put the lower bound in the constructor, where the configured value is copied, using Math.max with 1. Clamping at the loop would work too, but then the field and the number of attempts would mean different things. I also considered sending an error straight away for a count of 0. That would close the silence, yet it would make a configuration that seems to say "do not retry" mean "never fetch", which is less useful than one attempt. Positive counts keep their present meaning: 3 is still three attempts in total, not one plus three.

The second hole is request building, which happens before the try block. If buildRequest throws, the exception leaves execute and no message 61 goes out. I want it caught and turned into an EffectTask2 carrying that exception, the same form the loop already uses for its own exceptions. Moving the call inside the loop would be shorter, but it would rebuild the request on every attempt and lose the property, stated in the file's opening comment, that the request is built once. A separate catch ahead of the loop keeps that and reports the failure without retrying it.

Cancellation is the third gap. The flag is read only at the top of an attempt, while the slow part is opening the stream and parsing what comes back. A cancel that lands in that window goes unnoticed if the response is valid: the paths are filled in and the list is delivered as a success. If the attempt fails and is the last one, the handler gets 10003 or the exception instead of 10001. I add a check right after parsing, before the response is judged, so a canceled run neither fills in paths nor reports stickers.

Failures need the same rule, because a cancel may well be what makes the stream throw. Rather than repeat a flag test in every error branch, I route all failures through one small method that substitutes 10001 when the flag is set. That covers an exception on the final attempt, an EffectApiException, and a failed request build. An exception on an earlier attempt simply goes round to the check at the top of the loop, which already stops there.

For structure, execute keeps its patch check and then sends whatever a new private method returns. Since that method has to return a value on every normal path, the compiler helps guard the rule that a message always follows, which breaks inside a loop never could. The loop remembers its most recent error and returns it after the attempts run out; because there is always at least one attempt, that error is set by the time the loop finishes. A valid response returns directly with its paths filled, and an EffectApiException still ends the loop at once.

Take a count of 0 and a server that answers properly. Under the present lines the test 0 != 0 is false and the handler receives nothing. Under the new ones the field holds 1, attempt 0 runs, and the handler receives one message 61 with the response. With -1 and a connection that always throws an ordinary exception, the present loop keeps trying; the new one tries once and reports that exception.

Now take a count of 3, an ordinary exception on the first attempt, and a cancel during the second, whose response is valid. Today the second attempt sends that response as a success. With the change it returns 10001 and the third attempt never starts. Without the cancel, both versions deliver the second response. If all three attempts instead yield a null parse result and nobody cancels, both report 10003 after the third.

Some limits stay. The catch blocks take Exception, so an Error still escapes, and the patch check at the top of execute can still return early by design. A cancel arriving after the check that follows parsing, while paths are being filled, can still be overtaken by the success; closing that window fully would need coordination with whatever sets the flag. Nothing here closes the response stream either. Whether the parser does so has to be checked, and it is a separate question from which message is sent.

Tests should count messages as well as inspect them. I would pin down counts of 0, -1 and 3, each giving exactly one message 61 when every attempt fails, with 1, 1 and 3 stream openings. I would add a failing request build, a cancel set from inside the fake network call for both a valid and a throwing response, an EffectApiException stopping after one attempt, and a second run of the same task receiving its full number of attempts.

@@ -2,8 +2,10 @@
  * Fetches the effects a user has used from the /user/usedSticker endpoint, with the common
  * parameters plus caller-supplied ones, and delivers the parsed EffectListResponse or an error
  * through the handler as message 61. The request is built once and tried up to the configured
- * retry count. Cancellation is checked before each attempt and reports 10001; an invalid response
- * on the last attempt reports 10003. On success, the local paths of both the data and collection
+ * retry count, and at least once; each run ends in exactly one message. Cancellation is checked
+ * before each attempt and when its response arrives, and reports 10001 in place of any other
+ * failure; an invalid response on the last attempt reports 10003.
+ * On success, the local paths of both the data and collection
  * lists are filled in under the effect directory before the response is sent.
  */
 package com.ss.android.ugc.effectmanager.effect.task;
@@ -33,10 +35,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private Map<String, String> usedParams;
     /**
-     * Copied from the configuration and consumed by execute; a start value of 0 means no attempt
-     * and no message.
+     * Number of attempts a run may make: the configured value, but never below 1. It is only read
+     * after construction, so every run gets the same number.
      */
-    private int retryCount;
+    private final int retryCount;
     private EffectContext effectConfig;
     private EffectConfiguration effectManager;
 
@@ -44,7 +46,7 @@
         super(handler, task);
         this.effectConfig = effectConfig;
         this.effectManager = effectConfig.effectConfiguration;
-        this.retryCount = effectManager.retryCount;
+        this.retryCount = Math.max(effectManager.retryCount, 1);
         this.usedParams = usedParams;
     }
 
@@ -54,27 +56,40 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 204537).isSupported) {
             return;
         }
-        final NetRequest request = buildRequest();
-        // Post-decrement leaves retryCount at the number of attempts remaining after this one, so
-        // retryCount == 0 identifies the last attempt.
-        while (retryCount-- != 0) {
+        sendMessage(61, fetchResult());
+    }
+
+    /**
+     * Makes the attempts and returns the single result of this run: the response with its local
+     * paths filled in, or the error to report.
+     */
+    private UsedStickerTaskResult fetchResult() {
+        final NetRequest request;
+        try {
+            request = buildRequest();
+        } catch (Exception e) {
+            // Nothing can be tried without a request, so this is reported instead of retried.
+            return failure(new EffectTask2(e));
+        }
+
+        EffectTask2 lastError = null;
+        for (int attempt = 0; attempt < retryCount; attempt++) {
             try {
-                if (isCanceled){
-                    sendMessage(61, new UsedStickerTaskResult(null, new EffectTask2(10001)));
-                    break;
+                if (isCanceled) {
+                    return failure(new EffectTask2(10001));
                 }
 
                 InputStream response = effectManager.netWorker.openStream(request);
                 // A null parse result or a failed checkValue is treated alike: it is retried, or
                 // reported as 10003 on the last attempt.
                 EffectListResponse effectResponse = effectManager.netWorker.parse(request, response, effectManager.jsonConverter, EffectListResponse.class);
+                // The task may have been canceled while the request was running.
+                if (isCanceled) {
+                    return failure(new EffectTask2(10001));
+                }
                 if (effectResponse == null || !effectResponse.checkValue()) {
-                    if (retryCount == 0) {
-                        sendMessage(61, new UsedStickerTaskResult(null, new EffectTask2(10003)));
-                        break;
-                    } else {
-                        continue;
-                    }
+                    lastError = new EffectTask2(10003);
+                    continue;
                 }
 
                 // Both lists use the absolute effect-directory path, so filled paths do not depend
@@ -82,17 +97,18 @@
                 String path = effectManager.effectDir.getAbsolutePath();
                 FileUtils2.fillEffectPath(path, effectResponse.getData());
                 FileUtils2.fillEffectPath(path, effectResponse.getCollection());
-                sendMessage(61, new UsedStickerTaskResult(effectResponse, null));
-                break;
+                return new UsedStickerTaskResult(effectResponse, null);
             } catch (Exception e) {
+                lastError = new EffectTask2(e);
                 // An EffectApiException stops at once; other exceptions are reported only on the
                 // last attempt and are otherwise retried.
-                if (retryCount == 0 || e instanceof EffectApiException) {
-                    sendMessage(61, new UsedStickerTaskResult(null, new EffectTask2(e)));
+                if (e instanceof EffectApiException) {
                     break;
                 }
             }
         }
+        // At least one attempt was made and none succeeded, so lastError is set here.
+        return failure(lastError);
     }
 
     private NetRequest buildRequest() {
@@ -110,4 +126,12 @@
         url = UrlUtils.buildUrl(params, url);
         return new NetRequest("GET", url);
     }
+
+    /**
+     * Wraps an error as the result of this run. Once the task is canceled, any failure is reported
+     * as the cancellation, since the cancel may be what caused it.
+     */
+    private UsedStickerTaskResult failure(EffectTask2 error) {
+        return new UsedStickerTaskResult(null, isCanceled ? new EffectTask2(10001) : error);
+    }
 }
